The interface node repeats the same plumbing in nearly every getter. Each of getExtends, getMethods, getName and getVariables casts the first child to the unmodified declaration on its own. getFilename and getImports both spell out the same double cast up to the compilation unit. getVariables copies the same four-line range fill into each of its three branches, around long repeated casts of the member child. The class should read plainly and keep each of these rules in one place. The results must not change: the same strings and the same Vector contents in the same order, so callers keep working unchanged.

The node answers its questions by walking a fixed shape. The first child is an ASTUnmodifiedInterfaceDeclaration. Its children are either the name list of extended interfaces or ASTInterfaceMemberDeclaration nodes, and those in turn hold methods, fields or nested types. The getters read this shape one by one, and each one writes out the walk again.

getExtends, getMethods and getVariables all start with the same three steps: take jjtGetChild(0), cast it to ASTUnmodifiedInterfaceDeclaration and return early when its children are null. getName performs the same cast inline. I want a single private accessor, getUnmodified(), that returns the first child already cast. The early-return checks stay in each method, because each one returns its own empty value: an empty string in getExtends and an empty Vector in the other two.

getFilename and getImports both write ((ASTCompilationUnit)(((ASTTypeDeclaration)parent).parent)). That parenthesised chain is easy to misread, and if the tree shape above an interface ever changes, both copies have to change together. A private getCompilationUnit() holds that path once, and the two public methods become one-line delegations with the same names and return types.

getVariables is the worst case. Inside the member loop, every test and every cast writes ((ASTInterfaceMemberDeclaration)n).jjtGetChild(j) again. Each of the three branches then fills a FileLocation from first_token.beginLine, first_token.beginColumn, last_token.beginLine and last_token.endColumn. That end-line rule is unusual: it takes the begin line of the last token, not its end line. It is documented only once, in a comment in the first branch. Put into a helper, the rule has one home and one comment, so a later reader cannot "fix" it in one branch and miss the other two.

For the helper I take two Token arguments instead of a node. The code already treats first_token as a Token, since it follows first_token.specialToken into a Token variable. It also reads last_token.endColumn the same way on all three node kinds. Taking the tokens directly means I do not depend on where those fields are declared in the node hierarchy, which I would otherwise have to check. The helper returns a new FileLocation for each call, so every element placed in the Vector is still its own object, as it is today.

In both member loops I cast the member declaration once into a local named member, and I fetch each child once into a local Node. getMethods then adds that same child object, so the Vector holds exactly the nodes it holds now. In getVariables the instanceof chain keeps its order: nested class first, then nested interface, then field. A node that is somehow all of these is classified the same way as before.

Today a FileLocation is created for every member child, even one that matches none of the three kinds, and it is then dropped. With the helper, a location is only built in a matching branch. No caller can observe this because the unused object never escaped. The comment that spoke of "a fresh range for each member child" would become false, so I reduce it to the part that stays true: children of other kinds are skipped.

The field branch keeps its special handling. After the helper builds the range, the loop over first_token.specialToken still moves beginLine and beginColumn back to each earlier comment token in turn. It ends at the outermost one, because the chain is followed until it is null. Nested types still keep the start of their first token. The comment that explains this asymmetry stays where it is, right next to the loop.

An example shows the results are unchanged. Take an interface with a nested class whose first token begins at line 4, column 3, and whose closing brace begins at line 6 and ends at column 3. Today getVariables yields a FileLocation of 4, 3, 6, 3 followed by the nested class's javadoc value. With the helper it builds the same four values from the same two tokens and appends the javadoc right after, so the pair is identical and in the same position.

A second example is a field whose first token is at line 3, column 3, with a single comment special token at line 2, column 3, and a last token beginning and ending on line 3 at column 15. Today the range is first 3, 3, 3, 15 and is then moved back to start at 2, 3. The new code produces exactly that sequence: the helper gives 3, 3, 3, 15, and the unchanged comment loop moves the start back to 2, 3. Only one element is added for the field, so the uneven layout that the javadoc of getVariables warns about remains true. That means callers still have to tell elements apart by type.

getExtends keeps its join with ", " over the name list and its empty string when the first inner child is not an ASTNameList. The only change there is that the first child comes from the accessor, and the Node local is declared where the inner child is read. The modifier flags, their setters and toString are untouched. toString still goes through getName, which now reads through getUnmodified() but returns the same value. No public signature changes, so the import dialog and the editor frames, which call getName, getExtends, getFilename, getImports, getVariables and getMethods, compile and receive what they receive now.

The existing parser test already pins the counts for one interface: one method, three variable elements, and imports equal to those of the compilation unit. A useful addition would check the actual FileLocation values for a field that has a leading comment against those for a nested type, to pin both the begin-line-of-last-token end rule and the fact that only fields move their start back. A case with two extended interfaces should pin the exact "A, B" string from getExtends.

@@ -24,17 +24,41 @@
   }
 
   /**
+   * The first child is always the ASTUnmodifiedInterfaceDeclaration holding the name, the extends
+   * list and the members.
+   */
+  private ASTUnmodifiedInterfaceDeclaration getUnmodified() {
+    return (ASTUnmodifiedInterfaceDeclaration) jjtGetChild(0);
+  }
+
+  private ASTCompilationUnit getCompilationUnit() {
+    return (ASTCompilationUnit)(((ASTTypeDeclaration)parent).parent);
+  }
+
+  /**
+   * Builds a fresh range from the begin of the first token to the end of the last token. The end
+   * line comes from the last token's begin line, as in the field ranges of ASTClassBody.
+   */
+  private FileLocation makeLocation(Token first, Token last) {
+    FileLocation fl = new FileLocation();
+    fl.beginLine = first.beginLine;
+    fl.beginColumn = first.beginColumn;
+    fl.endLine = last.beginLine;
+    fl.endColumn = last.endColumn;
+    return fl;
+  }
+
+  /**
    * Only the first child is checked. If it is an ASTNameList, the extended interfaces are joined
    * with ", ", for example "A, B"; otherwise the result is an empty string.
    */
   public String getExtends() {
 	String ret = "";
-	Node n = jjtGetChild(0);
-    ASTUnmodifiedInterfaceDeclaration i = (ASTUnmodifiedInterfaceDeclaration) n;
+    ASTUnmodifiedInterfaceDeclaration i = getUnmodified();
     if (i.children == null) {
       return ret;
     }
-    n = i.jjtGetChild(0);
+    Node n = i.jjtGetChild(0);
     if (n instanceof ASTNameList) {
 		ASTNameList nl = (ASTNameList)n;
 		for (int j = 0; j < nl.children.length; j++) 
@@ -51,11 +75,11 @@
   }
 
   public String getFilename() {
-    return ((ASTCompilationUnit)(((ASTTypeDeclaration)parent).parent)).getFilename();
+    return getCompilationUnit().getFilename();
   }
 
   public Vector getImports() {
-    return ((ASTCompilationUnit)(((ASTTypeDeclaration)parent).parent)).getImports();
+    return getCompilationUnit().getImports();
   }
 
   /**
@@ -64,17 +88,18 @@
    */
   public Vector getMethods() {
     Vector ret = new Vector(10,10);
-    Node n = jjtGetChild(0);
-    ASTUnmodifiedInterfaceDeclaration i = (ASTUnmodifiedInterfaceDeclaration) n;
+    ASTUnmodifiedInterfaceDeclaration i = getUnmodified();
     if (i.children == null) {
       return ret;
     }
     for (int k = 0; k < i.children.length; k++) {
-      n = i.jjtGetChild(k);
+      Node n = i.jjtGetChild(k);
       if (n instanceof ASTInterfaceMemberDeclaration) {
-        for (int j = 0; j < ((ASTInterfaceMemberDeclaration)n).children.length; j++) {
-          if (((ASTInterfaceMemberDeclaration)n).jjtGetChild(j) instanceof ASTMethodDeclaration) {
-            ret.addElement(((ASTInterfaceMemberDeclaration)n).jjtGetChild(j));
+        ASTInterfaceMemberDeclaration member = (ASTInterfaceMemberDeclaration)n;
+        for (int j = 0; j < member.children.length; j++) {
+          Node m = member.jjtGetChild(j);
+          if (m instanceof ASTMethodDeclaration) {
+            ret.addElement(m);
           }
         }
       }
@@ -83,7 +108,7 @@
   }
 
   public String getName() {
-    return ((ASTUnmodifiedInterfaceDeclaration)jjtGetChild(0)).getName();
+    return getUnmodified().getName();
   }
 
   /**
@@ -93,42 +118,28 @@
    */
   public Vector getVariables() {
     Vector ret = new Vector(10,10);
-    Node n = jjtGetChild(0);
-    ASTUnmodifiedInterfaceDeclaration i = (ASTUnmodifiedInterfaceDeclaration) n;
+    ASTUnmodifiedInterfaceDeclaration i = getUnmodified();
     if (i.children == null) {
       return ret;
     }
     for (int k = 0; k < i.children.length; k++) {
-      n = i.jjtGetChild(k);
+      Node n = i.jjtGetChild(k);
       if (n instanceof ASTInterfaceMemberDeclaration) {
-        for (int j = 0; j < ((ASTInterfaceMemberDeclaration)n).children.length; j++) {
-          // A fresh range for each member child; children that are none of the three handled kinds
-          // are skipped.
-          FileLocation fl = new FileLocation();
-          if (((ASTInterfaceMemberDeclaration)n).jjtGetChild(j) instanceof ASTNestedClassDeclaration) {
-            ASTNestedClassDeclaration nc = (ASTNestedClassDeclaration)((ASTInterfaceMemberDeclaration)n).jjtGetChild(j);
-            fl.beginLine = nc.first_token.beginLine;
-            fl.beginColumn = nc.first_token.beginColumn;
-            // The end line comes from the last token's begin line, as in the field ranges of
-            // ASTClassBody.
-            fl.endLine = nc.last_token.beginLine;
-            fl.endColumn = nc.last_token.endColumn;
-            ret.addElement(fl);
+        ASTInterfaceMemberDeclaration member = (ASTInterfaceMemberDeclaration)n;
+        for (int j = 0; j < member.children.length; j++) {
+          // Children that are none of the three handled kinds are skipped.
+          Node m = member.jjtGetChild(j);
+          if (m instanceof ASTNestedClassDeclaration) {
+            ASTNestedClassDeclaration nc = (ASTNestedClassDeclaration)m;
+            ret.addElement(makeLocation(nc.first_token, nc.last_token));
             ret.addElement(nc.getJavaDoc());
-          } else if (((ASTInterfaceMemberDeclaration)n).jjtGetChild(j) instanceof ASTNestedInterfaceDeclaration) {
-            ASTNestedInterfaceDeclaration ni = (ASTNestedInterfaceDeclaration)((ASTInterfaceMemberDeclaration)n).jjtGetChild(j);
-            fl.beginLine = ni.first_token.beginLine;
-            fl.beginColumn = ni.first_token.beginColumn;
-            fl.endLine = ni.last_token.beginLine;
-            fl.endColumn = ni.last_token.endColumn;
-            ret.addElement(fl);
+          } else if (m instanceof ASTNestedInterfaceDeclaration) {
+            ASTNestedInterfaceDeclaration ni = (ASTNestedInterfaceDeclaration)m;
+            ret.addElement(makeLocation(ni.first_token, ni.last_token));
             ret.addElement(ni.getJavaDoc());
-          } else if (((ASTInterfaceMemberDeclaration)n).jjtGetChild(j) instanceof ASTFieldDeclaration) {
-            ASTFieldDeclaration fd = (ASTFieldDeclaration)((ASTInterfaceMemberDeclaration)n).jjtGetChild(j);
-            fl.beginLine = fd.first_token.beginLine;
-            fl.beginColumn = fd.first_token.beginColumn;
-            fl.endLine = fd.last_token.beginLine;
-            fl.endColumn = fd.last_token.endColumn;
+          } else if (m instanceof ASTFieldDeclaration) {
+            ASTFieldDeclaration fd = (ASTFieldDeclaration)m;
+            FileLocation fl = makeLocation(fd.first_token, fd.last_token);
 			// check for comments of the current FieldDeclaration
 			Token tok = fd.first_token.specialToken;
 			// Only field ranges have their start moved back over leading comments; nested types
